When the password screen is opened with has_register set, the close button only closes the window, but the back button opens the login screen on top of it anyway. Back should behave like close, so the user is not pushed into a login flow they never asked for.

Right now the two exits from this window disagree. The close handler in onClick checks hasRegister: when it is set, the handler just calls finish(), and otherwise it calls goToLogin(). onBackPressed ignores the flag and always calls goToLogin(), which starts LoginFloatingActivity and then finishes. When has_register is set, the title is shown and the tips text switches to the phone-login string, so this is a distinct mode. In that mode the close button lets the user leave quietly, but the back button launches a login window. The header comment even records the mismatch, but nothing in the mode explains why back should differ from close. It looks like onBackPressed was never updated when the hasRegister branch was added to onClick.

I want both exits to go through one private helper that holds the hasRegister decision. onBackPressed and the close branch of onClick then both call it. I could have onBackPressed call onClick with the close view. That would work, but it ties the back key to a view lookup and a click path, and the handler would then depend on what findViewById returns. A small shared method keeps the rule in one place, so the two paths cannot drift apart again. goToLogin stays as it is, because the non-has_register path still needs it.

Examples: with has_register true, pressing back today starts LoginFloatingActivity and finishes this window. After the fix it only finishes, exactly like tapping close. With has_register false, both back and close call goToLogin() before and after the fix, so that case does not change. Nothing else about the close button changes either. A test should launch the activity with has_register true, press back, and assert that no LoginFloatingActivity intent is started. The same test with the flag false should still see that intent.

The header comment and the comment inside onClick both describe back as always returning to login. Both become false, so I rewrite them to say the two exits now share the same rule.

@@ -2,8 +2,8 @@
  * Hosts the password step of phone registration in a floating window. It reads the mobile number,
  * SMS code and has_register flag from the launching intent, then builds a RegisterPasswordView in
  * "normal" mode over the layout's register_password_layout and attaches it. The view and its
- * presenter then run registration and the follow-up login. Close and back return to the login
- * screen, except that close only finishes when has_register was passed.
+ * presenter then run registration and the follow-up login. Close and back both return to the
+ * login screen, except that they only finish when has_register was passed.
  */
 package com.jalrevo.moerfinance.login.registerpassword;
 
@@ -96,7 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        goToLogin();
+        closeWindow();
     }
 
     private void goToLogin() {
@@ -105,16 +105,20 @@
         finish();
     }
 
+    private void closeWindow() {
+        // Back and close share this rule: with has_register set this window only finishes;
+        // otherwise LoginFloatingActivity is reopened first.
+        if (hasRegister) {
+            finish();
+        } else {
+            goToLogin();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Close only finishes this window when has_register is set; otherwise it reopens
-        // LoginFloatingActivity first, the path the back button always takes.
         if (v.getId() == R.id.close) {
-            if (hasRegister) {
-                finish();
-            } else {
-                goToLogin();
-            }
+            closeWindow();
         }
     }
 
